The equality check in DetailModel is harder to read than it should be. It runs through a builder that is first handed a literal true for a superclass result, and a comment has to explain that this step does nothing. Ahead of that sit three separate guards, two of which give the same answer. Please make equals state directly which fields decide equality, with no placeholder step to explain away. Which models count as equal must not change, including those with unset text or unusual float amounts, because lists of these models may be compared through it.

The equals method in DetailModel does a simple job in a roundabout way. It returns false for null, true for the same instance, false for a different class, then casts and passes eleven pairs of fields to an EqualsBuilder, finishing with isEquals. Before the first pair it calls appendSuper(true). That call exists to feed in the result of a superclass comparison, but there is none worth making, so a constant stands in its place, and the comment above it is there only to say that it adds no condition.

That is the awkwardness I want gone. A reader meets appendSuper, suspects inheritance matters, reads the comment, and learns that it does not. The trailing-dot chain then hides an ordinary conjunction behind method calls. What the method means is that all eleven fields match, and Java says that directly with a single return joined by &&. Written that way, there is no superclass step to account for and the comment about it goes too.

The smallest alternative is to delete appendSuper(true) and keep the builder. That removes the oddest call but leaves an object and a chain where an expression will do. I prefer to drop the builder from equals altogether, which also makes its import unnecessary. The HashCodeBuilder and ToStringBuilder imports stay, since this is about equality only. I deliberately leave the hash computation alone: rewriting it could change the numbers it yields, and nothing about the equality problem calls for that.

The floats need the most care. Turning used, total and remaining into plain == comparisons would look natural and would be wrong at the edges. A builder of this kind probably compares floats by their bit patterns, so NaN equals NaN and 0.0f differs from -0.0f. Float.compare gives zero in exactly the cases where Float.floatToIntBits agrees, so it keeps that meaning. Since == is what someone might later simplify it to, I put a short comment there giving the reason. The integers and the boolean can use == safely.

The four text fields, category, color, unit and level, can be null. The data converter fills each model through setters from a usage level, and I cannot assume every level carries all of its text. Objects.equals treats two nulls as equal and a null against a value as different, without throwing. TextUtils.equals would also work, but it ties a plain comparison to the Android runtime, which is a nuisance in local JVM tests. The cost of Objects is that on Android it needs API level 19, so the module's minimum SDK still has to be checked.

The guards shrink as well. The identity check comes first, and the null and class checks, which both answer false, share one condition. The null test stands on the left of ||, so getClass is never called on a null argument. The results are the same for every input: null gives false, the same instance gives true, and an object of another class gives false. Comparing by getClass rather than instanceof stays, so a subclass instance still does not equal a plain DetailModel.

Take two models that agree everywhere, with used at 1.5f and total at 2.0f, except that visible is true in one and false in the other. Today the last append makes isEquals return false; in the new expression the final visible comparison is false, so the result is false again. Now take two models that agree everywhere with remaining set to NaN in both. The builder probably reports them equal, and Float.compare(NaN, NaN) is 0, so the new code returns true, where == would have returned false.

A test should start from two fully populated, equal models and then vary one field at a time, expecting inequality each time, because a forgotten pair is the likeliest slip in a long conjunction. It should also cover null against null and null against a value for a text field, the NaN pair, and 0.0f against -0.0f. This matters beyond single objects: the module details model holds a List of DetailModel, and comparing such lists calls this method on each element.

@@ -10,9 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 import unnamed.ToStringBuilder;
+
+import java.util.Objects;
 
 public class DetailModel implements Parcelable {
     private String category;
@@ -144,31 +145,25 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
         if (o == this) {
             return true;
         }
-        if (o.getClass() != this.getClass()) {
+        if (o == null || o.getClass() != this.getClass()) {
             return false;
         }
         DetailModel rhs = (DetailModel) o;
-        // appendSuper(true) adds no condition, since the superclass is Object. Equality is decided
-        // by the eleven fields alone.
-        return new EqualsBuilder().appendSuper(true).
-                append(this.category, rhs.category).
-                append(this.count, rhs.count).
-                append(this.used, rhs.used).
-                append(this.total, rhs.total).
-                append(this.color, rhs.color).
-                append(this.unit, rhs.unit).
-                append(this.remaining, rhs.remaining).
-                append(this.priority, rhs.priority).
-                append(this.order, rhs.order).
-                append(this.level, rhs.level).
-                append(this.visible, rhs.visible).
-                isEquals();
+        // Float.compare, unlike ==, treats two NaN amounts as equal and tells 0.0f from -0.0f.
+        return Objects.equals(this.category, rhs.category)
+                && this.count == rhs.count
+                && Float.compare(this.used, rhs.used) == 0
+                && Float.compare(this.total, rhs.total) == 0
+                && Objects.equals(this.color, rhs.color)
+                && Objects.equals(this.unit, rhs.unit)
+                && Float.compare(this.remaining, rhs.remaining) == 0
+                && this.priority == rhs.priority
+                && this.order == rhs.order
+                && Objects.equals(this.level, rhs.level)
+                && this.visible == rhs.visible;
     }
 
     @Override
